The fullscreen video controls show only play/pause, mute and fullscreen buttons, so a viewer cannot tell how far into the video they are or how long it runs. The control interface already exposes the duration and current position, but the controller never reads them. Add a progress indicator above the buttons and an elapsed/total time readout beside them. Both should appear with the buttons and keep updating while the controls are visible, so someone who taps the video sees where playback stands. Existing show/hide timing and the buttons' behaviour should stay as they are.

Today the view builds a single horizontal LinearLayout holding three ImageButtons and pins it to the bottom-left corner. show makes the view visible, redraws the play/pause and mute icons, and posts a delayed HIDE message to a main-looper handler. handleMessage hides the view on any message at all, because HIDE is the only code ever posted. The interface MediaPlayerControl declares getDuration and getCurrentPosition, but nothing here calls them. The controller has no way to show playback position, even though the player already provides it.

The need follows from that: the data is there, and what is missing is the widget to show it and a way to keep it current. A position readout that only refreshes on a button tap would be stale within a second. So I need both a layout change and a periodic refresh tied to the controller's visibility.

For the layout I wrap the existing button row in a vertical LinearLayout. A horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, sits above the row at full width. A TextView with the elapsed and total time follows the fullscreen button in the row. The panel is added with MATCH_PARENT width so the bar spans the screen. I keep Gravity.START | Gravity.BOTTOM so the row stays at the bottom-left, as before. I give the row CENTER_VERTICAL gravity so the label lines up with the square buttons. The label gets the same transparent_color_45 background the buttons use, plus white text, so it stays readable over video. The addButton comment says the row grows rightward from the bottom-left corner; that is no longer exactly true, so I reword it to mention the bar above and the label after the last button.

I use a ProgressBar and not a SeekBar on purpose. The control interface has no seek operation, so a draggable bar would promise something the player cannot do. Adding seekTo to MediaPlayerControl would force changes on both implementers, the inline VastVideoView and the fullscreen VideoActivity. That is out of scope for this file. A read-only bar fits what the interface offers today.

For the refresh I reuse the existing handler instead of adding a Runnable or a second Handler. The view already implements Handler.Callback on the main looper, so a second message code fits naturally. I add SHOW_PROGRESS = 2 and PROGRESS_INTERVAL = 500 ms. A tick calls updateProgress and, while the view is VISIBLE, posts itself again after the interval. Half a second is fine enough for a seconds-resolution label without the bar visibly lagging. It is also cheap: two getters and at most three setMax/setProgress/setText calls.

This means handleMessage can no longer hide on whatever arrives. I turn it into a switch on msg.what. HIDE sets GONE and also removes any pending SHOW_PROGRESS, so the chain stops with the hide. SHOW_PROGRESS refreshes and reposts only while visible. The default case returns false, so any other message falls through to the Handler's own handling instead of silently hiding the controls. The javadoc on HIDE says it is the only code and that any message hides; that is now false, so I rewrite it. The file header and class javadoc also describe the controls as three buttons hiding on message 1, so I extend both to cover the bar, the label and message 2.

show gains two things. It calls updateProgress next to the icon updates, so the bar and label are correct the moment the view appears rather than half a second later. It also drops any pending SHOW_PROGRESS before posting a fresh one. That mirrors the existing removeMessages(HIDE) pattern. Without it, each tap within the visible window would start another tick chain, and several would run at once. With it, exactly one chain exists however often show is called.

The hide timer is left alone. HIDE is still 1, SHOW_TIME is still 3000, and show still removes and reposts HIDE the same way. VideoActivity calls handler.removeMessages(1), probably to keep the controls up in some state such as pause or completion. That call still removes only the hide. In that case the view stays visible, and the progress chain keeps ticking because it only checks visibility. That is the behaviour I want: pinned controls with a live position.

Visibility also governs the tick when something outside hides the view directly with setVisibility(GONE), without a HIDE message. The next tick finds the view not VISIBLE, does nothing and does not repost, so the chain dies on its own. The next show starts it again. The chain cannot outlive the visible controls by more than one interval.

updateProgress is private. It reads the duration and position from mediaControl. If the duration is positive, it sets the bar's max to the duration and its progress to the position clamped into 0..duration, and writes "position / duration". If the duration is zero or negative, which players commonly report before they know the length, it sets the bar to 0 and writes the position alone. That avoids a division-like oddity where max is 0 and a meaningless "00:00" total. The clamp is only tidiness, because some players briefly report a position slightly past the duration at completion; the bar would clamp such a value itself, but the explicit clamp keeps it tidy.

formatTime turns milliseconds into text. Negative input is treated as zero. Minutes and seconds are zero-padded, and an hours field appears only when the time reaches an hour. I pass Locale.US to String.format so digits stay ASCII whatever the device locale is, matching how video players usually render time. This needs a java.util.Locale import, plus imports for android.graphics.Color, ProgressBar and TextView.

Two examples. Position 65000 and duration 200000: today nothing is shown. After the change, the bar has max 200000 and progress 65000, and the label reads "01:05 / 03:20". Position 5000 and duration 3725000: the label reads "00:05 / 1:02:05", because 3725 seconds is 1 hour, 2 minutes and 5 seconds. A duration of -1 with position 0 gives an empty bar and the label "00:00".

One assumption is worth checking. updateProgress calls getCurrentPosition and getDuration every half second while the controls are visible. The VastVideoView and VideoActivity implementations probably delegate straight to the player. If either can be called after the player is released, it should already cope, since isPlaying is called on the same object from the same paths today. The file's existing contract still holds: mediaControl must be set before show. The new ticks only start from show, so they add no new window where mediaControl might be null.

A test should pin down several things. After show, exactly one SHOW_PROGRESS message is pending, even after several show calls. A HIDE message leaves the view GONE with no pending SHOW_PROGRESS. A SHOW_PROGRESS arriving while the view is GONE posts nothing further. Removing message 1 keeps the view visible while the label keeps advancing. formatTime should be checked at the boundaries: 0, 59999, 60000, 3599999 and 3600000, plus a negative value and the non-positive-duration branch of the label.

@@ -1,13 +1,15 @@
 /*
- * Builds one bottom-left row of three buttons. Once setupControls makes this view their listener,
- * a click calls mediaControl and then show, which redraws the icons from its state and posts a
- * delayed hide to the main-looper handler. Fullscreen taps skip show, so they neither redraw nor
- * restart the timer. mediaControl must be set before any click or show, since every one of these
- * paths reads it.
+ * Builds a bottom panel: a full-width progress bar over one row of three buttons and a time label.
+ * Once setupControls makes this view their listener, a click calls mediaControl and then show,
+ * which redraws the icons and the progress from its state, posts a delayed hide and starts a
+ * progress tick on the main-looper handler. The tick reposts itself only while the view is
+ * visible. Fullscreen taps skip show, so they neither redraw nor restart the timer. mediaControl
+ * must be set before any click or show, since every one of these paths reads it.
  */
 package com.ixvevel.colombia.android.internal.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,21 +19,32 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvevel.colombia.android.R;
 import com.ixvevel.colombia.android.commons.CommonUtil;
 
+import java.util.Locale;
+
 /**
- * The fullscreen video controls: play/pause, mute and fullscreen buttons in one row. They act on
- * mediaControl, show for three seconds after each use, and hide on message 1 of handler. They
- * start hidden, as the player may not be bound yet, and read its state only while shown.
+ * The fullscreen video controls: play/pause, mute and fullscreen buttons in one row, with a
+ * progress bar above them and the elapsed and total time after them. They act on mediaControl,
+ * show for three seconds after each use, hide on message 1 of handler and refresh the progress on
+ * message 2 while shown. They start hidden, as the player may not be bound yet, and read its state
+ * only while shown.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener, Handler.Callback {
     /**
-     * The only message code posted here; handleMessage hides the view on whatever message arrives.
+     * Hides the view. show posts it delayed; callers may remove it to keep the controls up.
      */
     private static final int HIDE = 1;
+    /**
+     * Refreshes the progress bar and time label, then reposts itself while the view is visible.
+     */
+    private static final int SHOW_PROGRESS = 2;
     private static final long SHOW_TIME = 3000;
+    private static final long PROGRESS_INTERVAL = 500;
 
     public MediaPlayerControl mediaControl;
     public final View fullscreenButton;
@@ -42,6 +55,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     private final ImageButton playPauseButton;
     private final ImageButton muteButton;
+    private final ProgressBar progressBar;
+    private final TextView timeText;
 
     /** What the controls drive: the inline VastVideoView or the fullscreen VideoActivity. */
     public interface MediaPlayerControl {
@@ -70,14 +85,24 @@
 
     public VideoControllerView(Context context) {
         super(context);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         playPauseButton = addButton(row, R.drawable.pause);
         muteButton = addButton(row, R.drawable.unmute);
         fullscreenIcon = addButton(row, R.drawable.fullscreen);
         // The fullscreen button and its icon are the same ImageButton, so clicks and icon changes
         // go to one view.
         fullscreenButton = fullscreenIcon;
-        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setBackgroundColor(getResources().getColor(R.color.transparent_color_45));
+        row.addView(timeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
         setVisibility(GONE);
     }
 
@@ -86,7 +111,8 @@
         button.setImageResource(drawable);
         button.setBackgroundColor(getResources().getColor(R.color.transparent_color_45));
         // Each button is a controller_btn_size square with controller_btn_margin on its right, so
-        // the row grows rightward from the bottom-left corner.
+        // the row grows rightward from the left edge under the progress bar, with the time label
+        // after the last button.
         int size = (int) getResources().getDimension(R.dimen.controller_btn_size);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = (int) getResources().getDimension(R.dimen.controller_btn_margin);
@@ -146,22 +172,72 @@
         fullscreenIcon.setImageResource(mediaControl.isFullscreen() ? R.drawable.restore : R.drawable.fullscreen);
     }
 
-    /** Shows the controls on top and hides them again after three seconds. */
+    /**
+     * Sets the progress bar to the current position out of the duration and writes both into the
+     * time label. A duration of zero or less means the player does not know it yet, so the bar
+     * stays empty and the label shows the position alone.
+     */
+    private void updateProgress() {
+        int duration = mediaControl.getDuration();
+        int position = mediaControl.getCurrentPosition();
+        if (duration > 0) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(Math.min(Math.max(position, 0), duration));
+            timeText.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            progressBar.setProgress(0);
+            timeText.setText(formatTime(position));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the controls on top, hides them again after three seconds and keeps the progress
+     * ticking while they are shown.
+     */
     public void show() {
         // Visibility is set first because updatePlayPauseButton only redraws while VISIBLE.
         setVisibility(VISIBLE);
         bringToFront();
         updatePlayPauseButton();
         updateMuteButton();
+        updateProgress();
         // Dropping the pending hide before posting a new one makes each call restart the full 3000
         // ms; without it, a tap at 2.5 s would still hide at 3 s.
         handler.removeMessages(HIDE);
         handler.sendEmptyMessageDelayed(HIDE, SHOW_TIME);
+        // Only one tick chain runs: any pending tick is dropped before the next is posted.
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_INTERVAL);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        setVisibility(GONE);
-        return true;
+        switch (msg.what) {
+            case HIDE:
+                setVisibility(GONE);
+                handler.removeMessages(SHOW_PROGRESS);
+                return true;
+            case SHOW_PROGRESS:
+                // The view may have been hidden from outside without a HIDE message; the chain
+                // stops here then and show starts it again.
+                if (getVisibility() == VISIBLE) {
+                    updateProgress();
+                    handler.sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_INTERVAL);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
